The group order list always opens on the "all" tab. When the activity is recreated, for example on rotation, the user's selected filter is lost. The list silently reloads the unfiltered orders while the user expects the tab they picked. Other screens also have no way to open the list directly on a particular tab.

The selected tab should survive recreation. A caller should be able to open the list on a given tab by passing the intent extra `MyGroupActivity.EXTRA_MODULE` with one of the filter values 0, 1, 2 or 4. A missing or unknown value should still open the "all" tab.

Today the filter lives only in the field `chooseActivityModule`, which starts as "0". Nothing in onCreate looks at the saved instance state or the launching intent before the final `getData()` call. The comment there says as much: the first load uses the all filter set at declaration. So whenever the activity is rebuilt, the field goes back to "0" and the first request asks for the unfiltered list. That happens on rotation, unless the manifest probably pins configuration changes, and it also happens after process death. Only the tab click handlers ever set the field to another value.

The styling of the tabs has the same blind spot. None of the four click handlers runs at startup, so the look of the all tab as selected comes from the layout alone. If I only restored the field, the request would use the right filter while the all tab still looked selected. Restoring the selection therefore means applying both the filter value and the tab styling from code at startup.

That is where the four handlers become the real obstacle. Each handler is an anonymous listener that sets its own text to `R.color.color_white` and the other three to `R.color.color_order_gray`. It shows its own indicator layout, hides the other three, stores its filter value and calls `getData()`. The four bodies list the same eight calls in shuffled orders. To select a tab at startup I would need a fifth copy of that logic, or I would have to fake a click. Both options are worse than pulling the styling into one place that takes a filter value.

So I keep the tab text views and indicator layouts in two arrays in the order all, soon, ing, end. Beside them goes a constant table `TAB_MODULES` holding "0", "1", "2", "4" in the same order. A single `selectTab(String module)` finds the index of the value, colours that text white and the rest gray, and shows only the matching layout. It then stores `TAB_MODULES[index]` into `chooseActivityModule`. The listeners come from a loop, and each captures its module string, calls `selectTab` and then `getData()`. That keeps today's behaviour exactly: restyle, store the value, restart the list. Clicking the tab that is already selected still reloads from page 1. I deliberately keep that reload. The refresh listener only ever calls `getMoreData(false)`, so tapping the current tab is the only way a user can reload the first page.

For persistence, `onSaveInstanceState` puts `chooseActivityModule` under a private key. At startup a small helper picks the value to open with: first the saved state if there is one, then the string extra `EXTRA_MODULE` from the intent, otherwise null. `selectTab` treats null and any value not in the table as index 0. An unknown extra such as "3" therefore opens the all tab and sends filter "0". It never sends a value the server was never sent before. The saved state wins over the intent, because after recreation the intent still carries the original extra, while the user may have switched tabs since.

I considered reading the saved value straight into the field and leaving the handlers alone. That fixes the request but not the styling, as described above. I also considered keeping the loaded pages and the list across recreation. The adapter list holds `MyGroupon` objects, which are probably not parcelable. Restoring `page` without the items would make the next pull skip pages. So after recreation the list still reloads from page 1 of the restored filter. The existing `getData()` path already does that, with its clearing, scroll reset and sequence guard, so I reuse it unchanged.

Take an example under the current lines. The user taps the end tab, so the field is "4" and the request is sent with "4". Then the device rotates. onCreate runs again, the field is "0", the all tab looks selected, and `get_my_group_list("1", dealerId, "0")` is sent. Under the new lines the saved bundle holds "4". `selectTab` finds index 3, colours `group_end_text` white, shows `group_end_layout` and hides the other three. The first request becomes `get_my_group_list("1", dealerId, "4")`.

A second example covers a launch with the extra set to "2" and no saved state. Today the extra is ignored and the list opens on all with filter "0". With the change, index 2 is selected, the ing tab is styled as selected, and the request carries "2". With the extra set to "3", the lookup fails, index 0 is used, and the behaviour is the same as today's default.

The existing launch from the profile fragment creates a plain intent with no extra. In that case the saved state is null and the extra is null, so the all tab is chosen and the request uses "0", exactly as now. The test that builds the activity through Robolectric with `setup()` also has no saved state. It still gets the all tab and filter "0". The only difference is that the all tab's colours and visibility are now also set in code, matching what the layout probably already shows.

The arrays must be filled before `selectTab` is first called, so I build them right after the `findViewById` calls. The startup selection comes after the listeners are attached and just before `getData()`. `getIntent()` is checked for null before reading the extra. That costs nothing and keeps the helper safe in test harnesses that might launch without one. The extra key and the state key share a string, which is harmless because intents and saved bundles are separate maps.

Several comments become false and need fixing. The comment before the handlers describes per-handler styling. The comment before the first `getData()` claims the declared default is always used. The javadoc of `chooseActivityModule` should say that `selectTab` is now the only writer. The class header should mention that the selected tab survives recreation and can be chosen by the intent. The header's account of a tab click, restyling the tabs, storing a filter and calling `getData`, stays true.

The public surface grows by one constant, `EXTRA_MODULE`, which callers must use by name. That is why the task names it. Nothing existing is renamed. The request method, its arguments, the paging fields and the response handling in `getMoreData` are untouched, so the server sees the same parameters as before for any given tab.

A test should pin down four things. A default launch sends filter "0" and shows the all tab white with only `group_all_layout` visible. A launch with the extra "4" selects the end tab and sends "4". An unknown extra falls back to the all tab. Recreating the activity after clicking the soon tab keeps "1" and the soon tab's styling. It is also worth checking that clicking the current tab again clears the list and asks for page 1, so the reload path is not lost.

@@ -4,7 +4,8 @@
  * a first-page request through getMoreData. Later pulls append further pages. Each request
  * captures a sequence number, so a success reply to an older request is dropped. Page count and
  * list contents are shared state between the tabs, the refresh listener and the response
- * callbacks.
+ * callbacks. The selected tab survives recreation of the activity, and the launching intent may
+ * pick the tab to open on through EXTRA_MODULE.
  */
 package net.bravitec.activity;
 
@@ -63,8 +64,26 @@
 	private int requestSeq = 0;
 
 	/**
+	 * Intent extra that opens the list on a given tab. Its value is one of the filter values in
+	 * TAB_MODULES; a missing or unknown value opens the all tab.
+	 */
+	public static final String EXTRA_MODULE = "chooseActivityModule";
+	/**
+	 * Key under which the selected filter value is kept across recreation of the activity.
+	 */
+	private static final String STATE_MODULE = "chooseActivityModule";
+	/**
+	 * Filter value of each tab, in the order all, soon, ing, end; the tab arrays below follow the
+	 * same order.
+	 */
+	private static final String[] TAB_MODULES = {"0", "1", "2", "4"};
+
+	private TextView[] tabTexts;
+	private LinearLayout[] tabLayouts;
+
+	/**
 	 * Filter value sent with every list request. The all tab sets 0 and the other tabs set 1, 2
-	 * and 4.
+	 * and 4; selectTab is the only place that changes it.
 	 */
 	private String chooseActivityModule = "0";
 	/**
@@ -127,82 +146,26 @@
 		group_ing_layout = (LinearLayout) findViewById(R.id.group_ing_layout);
 		group_end_layout = (LinearLayout) findViewById(R.id.group_end_layout);
 
-		// Each tab handler marks its own text white and the other three gray, and shows only its
-		// own indicator layout. It then stores its filter value and restarts the list through
-		// getData.
-		group_soon_text.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				group_soon_text.setTextColor(getResources().getColor(R.color.color_white));
-				group_all_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-				group_all_layout.setVisibility(View.GONE);
-				group_soon_layout.setVisibility(View.VISIBLE);
-
-				group_ing_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-				group_ing_layout.setVisibility(View.GONE);
-				group_end_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-				group_end_layout.setVisibility(View.GONE);
-
-				chooseActivityModule = "1";
-				getData();
-			}
-		});
-		group_ing_text.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				group_ing_text.setTextColor(getResources().getColor(R.color.color_white));
-				group_soon_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-				group_all_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-				group_all_layout.setVisibility(View.GONE);
-				group_soon_layout.setVisibility(View.GONE);
-				group_ing_layout.setVisibility(View.VISIBLE);
-
-				group_end_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-				group_end_layout.setVisibility(View.GONE);
-
-				chooseActivityModule = "2";
-				getData();
-			}
-		});
-		group_end_text.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				group_ing_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-				group_soon_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-				group_all_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-				group_all_layout.setVisibility(View.GONE);
-				group_soon_layout.setVisibility(View.GONE);
-				group_ing_layout.setVisibility(View.GONE);
-
-				group_end_text.setTextColor(getResources().getColor(R.color.color_white));
-				group_end_layout.setVisibility(View.VISIBLE);
-
-				chooseActivityModule = "4";
-				getData();
-			}
-		});
-		group_all_text.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				group_ing_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-				group_soon_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-				group_all_text.setTextColor(getResources().getColor(R.color.color_white));
-				group_all_layout.setVisibility(View.VISIBLE);
-				group_soon_layout.setVisibility(View.GONE);
-				group_ing_layout.setVisibility(View.GONE);
-
-				group_end_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-				group_end_layout.setVisibility(View.GONE);
-
-				chooseActivityModule = "0";
-				getData();
-			}
-		});
-		// The first load uses the all filter set at declaration.
+		tabTexts = new TextView[]{group_all_text, group_soon_text, group_ing_text, group_end_text};
+		tabLayouts = new LinearLayout[]{group_all_layout, group_soon_layout, group_ing_layout, group_end_layout};
+
+		// Every tab shares one handler: selectTab marks the tab's text white and the other three
+		// gray, shows only its indicator layout and stores its filter value, then getData restarts
+		// the list. Clicking the tab that is already selected reloads it from the first page.
+		for (int i = 0; i < tabTexts.length; i++) {
+			final String module = TAB_MODULES[i];
+			tabTexts[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(module);
+					getData();
+				}
+			});
+		}
+		// The first load uses the tab kept from before a recreation, else the one asked for by the
+		// intent, else the all tab.
+		selectTab(initialModule(savedInstanceState));
 		getData();
 	}
 
@@ -216,6 +179,54 @@
 		mgla.notifyDataSetChanged();
 		body_list.getRefreshableView().setSelection(0);
 		getMoreData(true);
+	}
+
+	/**
+	 * Returns the filter value to open with: the one saved before a recreation wins over the
+	 * intent extra, since the user may have switched tabs after launch. Returns null if neither
+	 * is present.
+	 */
+	private String initialModule(Bundle savedInstanceState) {
+		String module = null;
+		if (savedInstanceState != null)
+			module = savedInstanceState.getString(STATE_MODULE);
+		if (module == null && getIntent() != null)
+			module = getIntent().getStringExtra(EXTRA_MODULE);
+		return module;
+	}
+
+	/**
+	 * Position of the filter value in TAB_MODULES; null or an unknown value gives the all tab.
+	 */
+	private int indexOfModule(String module) {
+		for (int i = 0; i < TAB_MODULES.length; i++) {
+			if (TAB_MODULES[i].equals(module))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Styles the tab for the given filter value as selected and the others as unselected, and
+	 * stores the value used by the next request. Does not load anything by itself.
+	 */
+	private void selectTab(String module) {
+		int selected = indexOfModule(module);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(getResources().getColor(i == selected ? R.color.color_white : R.color.color_order_gray));
+			tabLayouts[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
+		chooseActivityModule = TAB_MODULES[selected];
+	}
+
+	/**
+	 * Keeps only the selected filter; the list itself is reloaded from the first page after a
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODULE, chooseActivityModule);
 	}
 
 	/**
